The exam tab's tests barely pin down the last practised record on a bank's page. A buyer who is signed in and has already practised is never checked on opening the tab, so a record that fails to load there goes unnoticed. The sign-in case also never checks that the record is absent beforehand, so it passes even if the sign-in changes nothing. Please cover both situations, keep every existing check, and stop each case from repeating the steps that put the tab on screen. Only the tests should change.

The last record on a bank's page has two checks today, and each leaves a hole. The first case ends by waiting a second and asserting that `ll_last_exam_logger` is `View.GONE` for a buyer who has practised nothing. The sign-in case waits for the same view to become `View.VISIBLE` and then reads `tv_last_chapter`. Between them sits the most ordinary situation, a signed-in buyer with practice behind them who simply opens the tab, and nothing asserts what they see.

That gap weakens the first check too. Suppose the tab never asked for a last record on opening, and only did so when `LOGIN_SUCCESS` arrives. For the buyer without practice the view would presumably stay at `GONE`, and the assertion would hold for the wrong reason. The sign-in case would hold as well, because it posts the event itself. A case that practises first and then opens the tab, with no event posted, is what tells "nothing to show" from "never asked".

The sign-in case has a similar softness. It goes from the wait for `qbModuleView` straight to setting `sp_key_islogin` to true and posting the event, and then waits for `VISIBLE`. If the record were already on the page while `sp_key_islogin` is false, that wait would end at once and the text would match. The case would then say nothing about the sign-in having brought the record, although that is what it is meant to show. Checking the absence just before the sign-in makes the later appearance meaningful.

For the new case I start `P1001-11` and then `P1002-11`, set the subject to `11` and the bank to `1001`, and open the tab while still signed in. The expected chapter is "第一节 会计概念与职能", the same text the sign-in case already expects for bank `1001`. The order matters: because `P1002-11` is started last, a page that showed the buyer's latest record across all banks would probably name another chapter and fail. Starting only `P1001-11` could not tell the two apart.

With values: take a tab that ignores records on opening and loads them only on the event. Under the present lines the first case sees `GONE`, the sign-in case sees `VISIBLE` with the right chapter, and both pass. Under the new lines the opening case waits for a visible record that never comes, and it fails. Now take a tab that shows the record to a signed-out reader. Today the sign-in case passes immediately; with the added check it finds `VISIBLE` where `GONE` is expected and stops before the sign-in is even made.

Writing this in the present shape would mean a fourth copy of the three statements that build a `FragmentActivity`, create a `FragmentExamHome` and commit it into `android.R.id.content`. I would rather move them into one private method, `openExamTab`, which returns the tab. The settings stay in each test, since they are what distinguishes the cases and some must be written before the tab exists. A shared setup method run before every test would not fit for that reason: the sign-in case has to put `sp_key_islogin` to false first, and the special papers case prepares the backend before signing in.

The two outcomes get a method each, `assertLastRecord` and `assertNoLastRecord`. The positive one waits for the view and then compares the chapter. It looks the view up inside the wait and tolerates null, because the new case does not first wait for the module grid, so the bank's page may not be there yet when the waiting starts. The sign-in case can use the same method without losing anything: it still waits for `VISIBLE` and still compares the same text.

Absence is harder to establish than presence, because an answer can still be on its way. The first case already deals with this by letting a second pass through `idleUntil` before it looks, and I keep exactly that in `assertNoLastRecord` instead of asserting straight away. The price is one more second in the sign-in case, which I accept, since an immediate look would miss a record arriving slightly later. This method expects the page to exist, and both callers have waited for `qbModuleView` before they reach it.

One point rests on inference. That a signed-out reader sees the view as `GONE` is not asserted anywhere in these lines; it follows from the statement that the sign-in brings the record, and it still has to be checked by running the case. If it fails, the tab is probably showing or requesting a record without a sign-in, and that would deserve a look before anyone relaxes the check.

The special papers case only switches to the shared way of opening the tab; its search for "考前" and its expected title stay as they are. The class comment speaks of banks and the current bank but not of records, so it gains a sentence, now that several cases depend on that behaviour. No new import is needed, because the helpers use the same types and the same fully qualified names that the tests use already.

@@ -19,7 +19,8 @@
 
 /**
  * The exam tab (route /exam/fragmentExamHome) of the main screen: one tab per question bank of the
- * chosen subject, the first one remembered as the current bank.
+ * chosen subject, the first one remembered as the current bank. A signed-in buyer who has practised
+ * a bank finds the last record of that bank on its page.
  */
 public class ExamHomeTest extends ModuleScreenTest {
 
@@ -28,9 +29,7 @@
         signIn(BUYER);
         SpUtils.put(context(), "sp_key_subject_id", "11");
         SpUtils.put(context(), "sp_key_subject_name", "初级会计职称");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentExamHome tab = new FragmentExamHome();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentExamHome tab = openExamTab();
 
         idleUntil(() -> tab.vb.viewPager.getAdapter() != null);
         QuestionNavigatorAdapter titles = (QuestionNavigatorAdapter) ((CommonNavigator) tab.vb.magicIndicator.getNavigator()).getAdapter();
@@ -46,9 +45,19 @@
         });
         assertTrue(tab.vb.magicIndicator.getHeight() < tab.vb.viewPager.getHeight());
         // the buyer has practised nothing yet: no last record is shown
-        long answered = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(View.GONE, tab.vb.viewPager.findViewById(com.th.kjjl.R.id.ll_last_exam_logger).getVisibility());
+        assertNoLastRecord(tab);
+    }
+
+    /** Opened by a signed-in buyer, a bank's tab shows that bank's last record, though another bank was practised last. */
+    @Test
+    public void aTabOpenedAfterPractisingShowsThatBanksLastRecord() throws Exception {
+        signIn(BUYER);
+        post("Examination/StartExam", "{\"examId\":\"P1001-11\"}");
+        post("Examination/StartExam", "{\"examId\":\"P1002-11\"}");
+        SpUtils.put(context(), "sp_key_subject_id", "11");
+        SpUtils.put(context(), "sp_key_exam_id", "1001");
+        FragmentExamHome tab = openExamTab();
+        assertLastRecord(tab, "第一节 会计概念与职能");
     }
 
     /** Signed in while a bank's tab is shown, the tab's last record is that bank's, though another bank was practised last. */
@@ -60,16 +69,13 @@
         SpUtils.put(context(), "sp_key_islogin", false);
         SpUtils.put(context(), "sp_key_subject_id", "11");
         SpUtils.put(context(), "sp_key_exam_id", "1001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentExamHome tab = new FragmentExamHome();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentExamHome tab = openExamTab();
         idleUntil(() -> tab.vb.viewPager.findViewById(com.th.kjjl.R.id.qbModuleView) != null);
+        assertNoLastRecord(tab);
         // the sign-in, as the login screen ends it
         SpUtils.put(context(), "sp_key_islogin", true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelveno.app.common.bean.event.EventMsg(com.pelveno.app.common.bean.event.MsgCode.LOGIN_SUCCESS));
-        View record = tab.vb.viewPager.findViewById(com.th.kjjl.R.id.ll_last_exam_logger);
-        idleUntil(() -> record.getVisibility() == View.VISIBLE);
-        assertEquals("第一节 会计概念与职能", ((android.widget.TextView) tab.vb.viewPager.findViewById(com.th.kjjl.R.id.tv_last_chapter)).getText().toString());
+        assertLastRecord(tab, "第一节 会计概念与职能");
     }
 
     /** With two special paper sets (paper types) on offer, the grid's one such entry opens the first, not the last. */
@@ -78,9 +84,7 @@
         backend.Issued.added(server, "paperTypes", "{\"id\":21,\"name\":\"考前冲刺卷\",\"specialType\":1}");
         signIn(BUYER);
         SpUtils.put(context(), "sp_key_subject_id", "11");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentExamHome tab = new FragmentExamHome();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentExamHome tab = openExamTab();
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         idleUntil(() -> {
             tab.vb.viewPager.findViewsWithText(shown, "考前", View.FIND_VIEWS_WITH_TEXT);
@@ -88,4 +92,28 @@
         });
         assertEquals("考前密押卷", ((android.widget.TextView) shown.get(0)).getText().toString());
     }
+
+    /** Puts the exam tab on a screen of its own; the settings it reads are to be written before. */
+    private FragmentExamHome openExamTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentExamHome tab = new FragmentExamHome();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Waits until the bank's page shows a last record, which must name the given chapter. */
+    private void assertLastRecord(FragmentExamHome tab, String chapter) throws Exception {
+        idleUntil(() -> {
+            View record = tab.vb.viewPager.findViewById(com.th.kjjl.R.id.ll_last_exam_logger);
+            return record != null && record.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(chapter, ((android.widget.TextView) tab.vb.viewPager.findViewById(com.th.kjjl.R.id.tv_last_chapter)).getText().toString());
+    }
+
+    /** Leaves a second for an answer still on its way; the bank's page must show no last record then. */
+    private void assertNoLastRecord(FragmentExamHome tab) throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+        assertEquals(View.GONE, tab.vb.viewPager.findViewById(com.th.kjjl.R.id.ll_last_exam_logger).getVisibility());
+    }
 }
